The drawer arrow drawable works, but its drawing rules hang on bare numbers. The direction mode is an int that draw compares against 0, 1 and 3, with 2 falling to the default branch, and the constructor sets it to a literal 2. Elsewhere in draw, the 180-degree spin, the 180-degree flip and the vertical centring arithmetic (3 strokes, 2 gaps, 1.5 strokes) are literals too. Someone reading or changing the drawable has to decode each one from comments. Give these values names so the intent is clear from the code itself. Rendering must stay the same for every mode, progress and bounds.

The drawable encodes several decisions as raw literals. The clearest case is the direction mode. The field `direction` is a public final int, and the constructor assigns it the literal 2. In draw, a switch maps 0 to never rotating, 1 to always rotating, and 3 to rotating only when the layout direction is left-to-right. Everything else, which includes 2, goes to the default branch and rotates only under right-to-left layout. A comment above the switch spells out that mapping, and the field's javadoc explains that 2 lands in the default branch. The meaning therefore lives in prose, and the code shows only numbers.

The second cluster is the geometry in draw. The canvas spin is `interpolate(canRotate ? 0 : -180, canRotate ? 180 : 0, progress)`, a half turn either way. The non-spinning path flips the icon with `canvas.rotate(180)`. The vertical translation computes `bounds.height() - 3 * paint.getStrokeWidth() - 2 * gapBetweenBars` and then offsets by `1.5f * paint.getStrokeWidth()`. All of these numbers come from the drawable having three bars: three strokes, one gap fewer than bars, and half of three strokes to reach the middle bar's centre line. The 180s come from a half turn. As written, a reader has to derive this from the comment about "three strokes and two gaps".

The idiom I want is ordinary named constants. For the direction modes I add four public int constants, `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT`, `ARROW_DIRECTION_START` and `ARROW_DIRECTION_END`, with values 0 to 3. They are public because `direction` itself is public, so anything that reads the field can compare it against a name instead of a number. Each constant gets a javadoc that says only what draw does with it: never rotate, always rotate, rotate under right-to-left, or rotate under left-to-right. I describe the modes in terms of rotation because that is what the switch decides. The names follow the usual left, right, start and end vocabulary for a direction-sensitive arrow.

I consider an enum and reject it. Changing `direction` from int to an enum changes a public field's type, and any code that reads it as an int would stop compiling. An annotation-based int definition would need an annotation library the file does not import. Plain int constants keep the field's type and values exactly as they are and only add names.

For the geometry I add two private constants: `BAR_COUNT` with value 3 and `HALF_TURN_DEGREES` with value 180f. Both are private because they describe how this drawable lays itself out, not anything a caller configures. The bottom-bar arithmetic becomes `bounds.height() - BAR_COUNT * paint.getStrokeWidth() - (BAR_COUNT - 1) * gapBetweenBars`. The start of the y translation becomes `BAR_COUNT / 2f * paint.getStrokeWidth()`. The spin interpolation uses `-HALF_TURN_DEGREES` and `HALF_TURN_DEGREES` where the literals were, and the non-spinning flip becomes `canvas.rotate(HALF_TURN_DEGREES)`.

The results must not change by even a rounding step, so I check the arithmetic. `BAR_COUNT / 2f` is 3 / 2f, which is exactly 1.5f, and it is evaluated before the multiplication just as the literal 1.5f was. So `BAR_COUNT / 2f * strokeWidth` gives the same float as `1.5f * strokeWidth`. `BAR_COUNT * strokeWidth` is int 3 widened to float times the stroke, the same as `3 * strokeWidth`. `(BAR_COUNT - 1) * gapBetweenBars` is 2 times the gap. The subtraction order, height minus strokes minus gaps, is unchanged. The later `(int) bottomBarY / 4 * 2` snapping is untouched, so its truncation behaves as before.

Take height 24, stroke 2 and gap 3. Today bottomBarY is 24 - 6 - 6 = 12, and the y translation is 3 + 3 + 12 / 4 * 2 = 12. With the named constants, bottomBarY is 24 - 3·2 - 2·3 = 12, and the translation is 1.5·2 + 3 + 6 = 12 again. The comment's second example also holds. With height 25, bottomBarY is 13, `(int) 13 / 4 * 2` is still 6, and the translation stays 12 in both versions.

The rotation values also match. Today, with canRotate false and progress 0.5, interpolate receives -180 and 0 as ints widened to float. With the constants it receives `-HALF_TURN_DEGREES`, which is -180f, and the int 0 promoted by the ternary. The arguments are the same floats, so Strings.scaleOffset sees identical inputs and middleBarDegrees is identical. The non-spinning flip passes 180f to rotate in both versions.

In the switch, the cases become `ARROW_DIRECTION_LEFT`, `ARROW_DIRECTION_RIGHT` and `ARROW_DIRECTION_END`. I also add an explicit `case ARROW_DIRECTION_START:` label directly above `default:`. The two labels share one body, so START and any unknown value still take the right-to-left branch. The behaviour is unchanged, and a reader now sees that START is a deliberate mode rather than an accident of falling through. The constants are compile-time int constants, so they are legal case labels. The comment above the switch names the modes instead of the numbers.

The constructor's `direction = 2;` becomes `direction = ARROW_DIRECTION_START;`. The field's javadoc said the constructor fixes it at 2 and that this takes draw's default branch. That is no longer the best description, so I reword it to name the constant, keep the number in parentheses, and keep the statement that rotation applies only under right-to-left layout.

Some comments near the touched lines become partly stale and need fixing. The height comment says "three strokes and two gaps". I rephrase it in terms of BAR_COUNT strokes and one gap fewer, and keep both worked examples because they are still exact. The comment above the spin branch says a rotating layout flips the icon 180 degrees. That stays true, so I leave it alone.

Some literals stay. The 45 degrees in ARROW_ANGLE is already named. The `/ 4 * 2` snapping is explained by its comment and carries its own rounding behaviour, and renaming parts of it would make the truncation harder to see. The `-1 : 1` sign flip on middleBarDegrees reads clearly as a sign. Widening the scope would turn a naming cleanup into a rewrite of draw.

A test should pin the behaviour down. The four direction constants should equal 0, 1, 2 and 3, so that any stored or compared value keeps its meaning. A drawable built from a themed context should report `direction == ARROW_DIRECTION_START`. For drawing, a recording canvas or a bitmap comparison should show that bounds of height 24 with stroke 2 and gap 3 still translate to y 12. At progress 0.5 with spin on, the rotation should be the same as before under both layout directions. Without spin, under right-to-left layout, the flip should still be 180 degrees. Since nothing about the drawing changes, the most useful check is that output for a fixed set of bounds and progress values is identical before and after.

@@ -29,6 +29,38 @@
      */
     public static final float ARROW_ANGLE = (float) Math.toRadians(45.0);
 
+    /**
+     * Direction mode under which draw never rotates the canvas, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+
+    /**
+     * Direction mode under which draw always rotates the canvas, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+
+    /**
+     * Direction mode under which draw rotates the canvas only in a right-to-left layout. Any value
+     * other than the named modes behaves the same way.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+
+    /**
+     * Direction mode under which draw rotates the canvas only in a left-to-right layout.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
+
+    /**
+     * Number of stroked bars; draw derives the vertical centring from it.
+     */
+    private static final int BAR_COUNT = 3;
+
+    /**
+     * Half a turn in degrees: the span the canvas turns through as progress goes from 0 to 1 with
+     * spin, and the fixed flip applied without spin.
+     */
+    private static final float HALF_TURN_DEGREES = 180f;
+
     public final Paint paint = new Paint();
     public final Path path = new Path();
 
@@ -37,8 +69,8 @@
     public final float arrowHeadLength;
     public final float arrowShaftLength;
     /**
-     * Layout mode read by draw. The constructor fixes it at 2, which takes draw's default branch,
-     * so rotation applies only under right-to-left layout.
+     * Layout mode read by draw, one of the ARROW_DIRECTION constants. The constructor fixes it at
+     * ARROW_DIRECTION_START (2), so rotation applies only under right-to-left layout.
      */
     public final int direction;
 
@@ -54,7 +86,7 @@
     public float progress;
 
     public DrawerArrowDrawable(final Context themedContext) {
-        direction = 2;
+        direction = ARROW_DIRECTION_START;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
@@ -130,17 +162,19 @@
         final Rect bounds = getBounds();
         final int direction = this.direction;
         boolean canRotate = false;
-        // 0 and 1 are fixed; 3 rotates in left-to-right layouts, any other value in right-to-left ones
+        // LEFT and RIGHT are fixed; END rotates in left-to-right layouts, while START and any
+        // unknown value rotate in right-to-left ones
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 canRotate = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 canRotate = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 canRotate = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
                 break;
+            case ARROW_DIRECTION_START:
             default:
                 canRotate = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 break;
@@ -153,7 +187,8 @@
         final float barLength2 = interpolate(this.barLength, arrowShaftLength, progress);
         final float shaftCut = Math.round(interpolate(0, arrowOffset, progress));
         final float arrowAngle = interpolate(0, ARROW_ANGLE, progress);
-        final float middleBarDegrees = interpolate(canRotate ? 0 : -180, canRotate ? 180 : 0, progress);
+        final float middleBarDegrees = interpolate(canRotate ? 0 : -HALF_TURN_DEGREES,
+                canRotate ? HALF_TURN_DEGREES : 0, progress);
         // The horizontal and vertical reach of an outer bar of length barLength tilted by
         // arrowAngle, each rounded to a pixel.
         final float arrowWidth = Math.round(barLength * Math.cos(arrowAngle));
@@ -181,11 +216,12 @@
         // this canvas.
         canvas.save();
 
-        // Height left over after three strokes and two gaps. For height 24, stroke 2 and gap 3,
-        // this is 12, and the y translation is 3 + 3 + 12/4*2 = 12. The int division snaps it, so
-        // 13 also adds 6.
-        final float bottomBarY = bounds.height() - 3 * paint.getStrokeWidth() - 2 * gapBetweenBars;
-        canvas.translate(bounds.centerX(), 1.5f * paint.getStrokeWidth()
+        // Height left over after BAR_COUNT strokes and one gap fewer than bars. For height 24,
+        // stroke 2 and gap 3, this is 12, and the y translation is 3 + 3 + 12/4*2 = 12. The int
+        // division snaps it, so 13 also adds 6.
+        final float bottomBarY = bounds.height() - BAR_COUNT * paint.getStrokeWidth()
+                - (BAR_COUNT - 1) * gapBetweenBars;
+        canvas.translate(bounds.centerX(), BAR_COUNT / 2f * paint.getStrokeWidth()
                 + gapBetweenBars
                 + (float) ((int) bottomBarY / 4 * 2));
 
@@ -194,7 +230,7 @@
         if (spin) {
             canvas.rotate(middleBarDegrees * (canRotate ? -1 : 1));
         } else if (canRotate) {
-            canvas.rotate(180);
+            canvas.rotate(HALF_TURN_DEGREES);
         }
         canvas.drawPath(path, paint);
         canvas.restore();
